The Deep Hell armor does nothing special when worn. All four pieces are plain armor, so a player in the complete set still takes burning damage like anyone else, which is odd for a set with this name. Wearing the helmet, body, legs and boots together should protect the player from fire and lava for as long as the whole set stays on, and the protection should end within a few seconds of removing any piece. A partial set should give nothing extra. A longer fire resistance potion the player has already drunk must not be cut short.

Today each supplier in initElements builds a bare ItemArmor from the shared material and gives it a name, a registry name and a creative tab. No piece has behaviour of its own, so the set offers only what the material's numbers give. Those numbers do not help much against burning, because in Minecraft the damage from being on fire bypasses armor points. A player in all four pieces who walks out of lava therefore keeps losing health to the flames, and nothing in these lines changes that.

The natural remedy is the game's own fire resistance effect, since it covers lava, standing in fire and burning alike, and the game already handles it on the server and shows it to the player. Forge calls onArmorTick on a worn armor item every tick, which is the right moment to keep the effect alive. The alternative would be to listen for damage events and cancel the fiery ones, but that needs an event handler registered somewhere and would leave the player with no sign that the set is doing anything.

The hook only has to run once per tick, so I put it on one piece. The chestplate becomes an anonymous ItemArmor subclass with onArmorTick overridden, while the helmet, legs and boots stay exactly as they are. A full set always includes the chestplate, so nothing is missed. Putting the hook on all four would repeat the same check four times a tick for the same answer. The chestplate keeps its material, slot, name, registry name and tab, so it registers under the same id and remains an ItemArmor; only its exact class differs.

To decide whether the set is complete, isFullSetWorn compares the item in each of the four armor slots with the holder fields helmet, body, legs and boots. Comparing items rather than stacks means a damaged or enchanted piece still counts. If a holder were never filled it would stay null, and an empty slot reports the air item rather than null, so the check would come out false instead of granting the effect by mistake.

The effect is short and renewed, not long and removed. FIRE_RESISTANCE_TICKS is 100, five seconds at twenty ticks per second, and FIRE_RESISTANCE_RENEW_BELOW is 40. Taking a piece off needs no cleanup code: the effect simply runs out, at most 100 ticks later. Explicitly removing it on unequip would need a record of who granted it, otherwise it could strip a potion the player drank. Renewing only when little time remains also avoids re-applying the effect, and probably sending an update to the client, on every single tick.

Take a player in the full set with no effect active. Under the present lines nothing happens and burning hurts. Under the new lines the first server tick finds no active effect and applies one of 100 ticks; it counts down, and once 39 remain it goes back up to 100, so it never lapses while the set is worn. At exactly 40 nothing is done yet. If the player has instead drunk a potion with 3600 ticks left, that is not below 40, so the potion is left alone until it is nearly spent. With the boots missing, isFullSetWorn is false and the player gets nothing extra, as now.

The override returns without acting on the client, where the world flag is set, because the server owns potion effects and syncs them. I also mark the effect as ambient and without particles, so that a permanent bonus does not surround the wearer with swirls, and so that the icon does not blink as it would for an ordinary potion about to expire.

A test should pin down four things: the full set gains the effect on the first server tick and still has it after several hundred; any three pieces gain nothing; a 3600-tick effect is not altered on the next tick; and the effect is gone at most 100 ticks after one piece comes off. The class comment should mention the bonus too, since it presents the set only as pieces sharing a material.

@@ -3,16 +3,23 @@
  * material. initElements queues a supplier per slot. The client-only registerModels attaches
  * inventory models to the items that Forge injects into the static holder fields. Those fields
  * remain null unless items with the matching ids were registered before models are bound.
+ * While all four pieces are worn together, the chestplate keeps fire resistance active on the
+ * player.
  */
 package net.mcreator.crustyburritosalotofstuffmod.item;
 
 import net.mcreator.crustyburritosalotofstuffmod.ElementsCrustyburritosalotofstuffmodMod;
 import net.mcreator.crustyburritosalotofstuffmod.creativetab.TabArmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +42,11 @@
 	@GameRegistry.ObjectHolder("crustyburritosalotofstuffmod:deephellarmorboots")
 	public static final Item boots = null;
 
+	/** Length of the set bonus in ticks, and so the longest it can outlast taking a piece off. */
+	private static final int FIRE_RESISTANCE_TICKS = 100;
+	/** The bonus is renewed once fewer ticks than this remain, rather than on every tick. */
+	private static final int FIRE_RESISTANCE_RENEW_BELOW = 40;
+
 	public ItemDeepHellArmor(ElementsCrustyburritosalotofstuffmodMod instance) {
 		super(instance, 851);
 	}
@@ -51,12 +63,34 @@
 		// suppliers are invoked.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
 		.func_77655_b("deephellarmorhelmet").setRegistryName("deephellarmorhelmet").func_77637_a(TabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		// A full set always includes the chestplate, so this piece alone drives the set bonus.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack stack) {
+				if (!world.field_72995_K && isFullSetWorn(player))
+					renewFireResistance(player);
+			}
+		}
 		.func_77655_b("deephellarmorbody").setRegistryName("deephellarmorbody").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
 		.func_77655_b("deephellarmorlegs").setRegistryName("deephellarmorlegs").func_77637_a(TabArmor.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
 		.func_77655_b("deephellarmorboots").setRegistryName("deephellarmorboots").func_77637_a(TabArmor.tab));
+	}
+
+	/** Compares items, not stacks, so damaged or enchanted pieces count as well. */
+	private static boolean isFullSetWorn(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/** Leaves an effect with enough time left alone, so a longer potion is never cut short. */
+	private static void renewFireResistance(EntityPlayer player) {
+		PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+		if (active == null || active.func_76459_b() < FIRE_RESISTANCE_RENEW_BELOW)
+			player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FIRE_RESISTANCE_TICKS, 0, true, false));
 	}
 
 	@SideOnly(Side.CLIENT)
